The pending measure changes of an OLAP catalog folder do not track what the catalog still needs. If a measure is added and then removed before saving, or removed and then put back, the folder still asks the catalog to take out a measure it never held, or to put in one it already holds. If one catalog call fails partway through a save, the next save resends every measure, including those already done. Pending changes should cancel each other, survive only until the catalog accepts them, not ask a new folder to remove anything, and be dropped when the folder is deleted.

The folder keeps two vectors, m_addedMeasures and m_removedMeasures, which hold changes made in the property viewer until the folder is created or updated. addMeasureDO takes the measure out of the removed list and then appends it to the added list if it is not there yet. removeMeasureDO does the mirror image. So whichever call comes last wins, and the measure always ends up queued for one catalog operation, even when the two calls should cancel out.

Take an existing folder that already holds a measure SALES. The user unticks it, which calls removeMeasureDO, and then ticks it again, which calls addMeasureDO. Today the lists end up as added = [SALES] and removed = [], and the update calls MeasureFolderBO.addMeasure for a measure the folder already holds. The catalog probably refuses that or records it twice. The reverse case has the same problem. On a new folder, adding a measure and then removing it leaves removed = [SALES], and create then calls MeasureFolderBO.removeMeasure for a measure the folder never held.

The fix is for each method to first check whether the opposite change is pending. Vector.removeElement returns whether it found the element, so addMeasureDO can try to drop the measure from m_removedMeasures. If that works, the measure was in the folder and is staying there, so nothing more is needed. Only when no removal was pending does it queue an addition. removeMeasureDO works the same way with the lists swapped. After this, a measure is never in both lists, and a remove followed by an add, or the other way round, leaves both lists as they were before. In the SALES example, both lists end up empty and the update sends nothing.

I also considered keeping the last-call-wins rule and instead asking the catalog at save time whether each measure is already in the folder. That would need a query this class does not make, and it would hide the real problem, which is that the two lists describe a change the user never made. Cancelling in memory is both simpler and correct.

The second weakness is in changeMeasures. It walks both lists with iterators and only replaces them with fresh vectors after every call has succeeded. If the third of five additions throws an SQLException, the exception goes up through create or update and the lists stay complete. On a retry, the first two measures are sent again even though the catalog already has them, and the retry probably fails at the first of them. The folder cannot then be saved until it is reopened.

So each measure should leave its pending list as soon as its own catalog call returns. The loops become while-not-empty loops. Each one reads firstElement, makes the call, and then calls removeElementAt(0). If a call throws, the measure that failed and everything after it stay pending, and the ones already done are gone. With added = [A, B, C] and a failure on B, today's code leaves [A, B, C] and the retry starts with A. The new code leaves [B, C] and the retry starts with B. When every call succeeds, both lists end up empty, the same state the old reassignment to new Vector() produced. That reassignment is therefore no longer needed.

Emptying the lists in place rather than replacing them has one consequence. The vectors belong to whichever object is passed as changes. clone already gives each copy its own vectors, so draining one copy does not touch the original or any other copy. In update, changes is the edited copy and this is the stored folder, and only the copy's lists change, as they do today.

The iterator loops were the only use of java.util.Iterator. The import goes away, and nothing else in the class needs it.

create has its own issue. It calls changeMeasures(conn, this) directly after MeasureFolderBO.create, so any removals that are still pending are sent to a folder that was just made and holds nothing. With the cancellation rule, the usual way to get there (add then remove) no longer leaves anything in m_removedMeasures. But a removal queued on a folder that has never existed can still only fail. create therefore empties m_removedMeasures right after the folder exists and before the additions are applied. It uses removeAllElements so that the vector stays the same object, as it does in the loops. I keep the discard after setExists(true), so a failure in MeasureFolderBO.create itself leaves the pending lists as they were.

delete sets exists to false but leaves both lists alone. If the same object is later created again, those stale changes would be applied to the new folder. Once the folder is gone, its pending changes mean nothing, so delete clears both lists after the catalog call succeeds. This is one difference a caller can observe besides the cancellation: after delete, a folder carries no pending measures. Code that creates a folder, adds a measure, creates it and then deletes it behaves as before, because the additions were already sent and drained at create time.

Some things stay as they are. The order of operations in changeMeasures is still all additions first and then all removals. Since a measure can no longer be in both lists, that order does not change the outcome. update still leaves the name and description alone, and the comment on it stays true. equals and hashCode are unchanged. The contains check inside each method still compares by MeasureDO equality, and that equality is probably based on owner, cube and name, since the same measure object from the table model is passed back in. That still needs to be checked, because cancellation only works if a measure re-ticked from a freshly loaded row counts as equal to the one that was unticked.

The class comment describes how pending changes behave, so I extend it to say that a removal withdraws a pending addition (and the reverse), and that a change stays pending until the catalog accepts it. addMeasureDO, removeMeasureDO and changeMeasures get short comments that say the same thing where it happens.

Tests should pin down several things. Removing and then re-adding a measure that the folder holds sends nothing to the catalog. Adding and then removing a measure on a new folder creates the folder without any removeMeasure call. A failure partway through the additions leaves exactly the failed measure and the ones after it pending. After delete, both lists are empty. The existing fixture that adds a measure and calls create, and the test that creates and deletes a folder, should pass unchanged.

@@ -3,7 +3,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.olap.awm.businessobject.SchemaBO;
@@ -13,7 +12,9 @@
 /**
  * OLAP catalog measure folder (a catalog of all_olap2_catalogs): its name, description and the
  * measures it holds. Measures added or removed in the property viewer are kept until the folder
- * is created or updated.
+ * is created or updated. Taking out a measure that is still waiting to be put in (or putting back
+ * one that is waiting to be taken out) only withdraws the pending change, so the catalog is asked
+ * for nothing it cannot do. A change stays pending until the catalog has accepted it.
  */
 public class MeasureFolderDO extends DataObject
 {
@@ -55,11 +56,15 @@
   }
 
   /**
-   * The measure is put in the folder when it is created or updated.
+   * The measure is put in the folder when it is created or updated. If the measure was waiting
+   * to be taken out, it is in the folder already and that removal is only withdrawn.
    */
   public void addMeasureDO(MeasureDO mdo)
   {
-    m_removedMeasures.removeElement(mdo);
+    if (m_removedMeasures.removeElement(mdo))
+    {
+      return;
+    }
     if (!m_addedMeasures.contains(mdo))
     {
       m_addedMeasures.addElement(mdo);
@@ -67,11 +72,15 @@
   }
 
   /**
-   * The measure is taken out of the folder when it is updated.
+   * The measure is taken out of the folder when it is updated. If the measure was waiting to be
+   * put in, it was never in the folder and that addition is only withdrawn.
    */
   public void removeMeasureDO(MeasureDO mdo)
   {
-    m_addedMeasures.removeElement(mdo);
+    if (m_addedMeasures.removeElement(mdo))
+    {
+      return;
+    }
     if (!m_removedMeasures.contains(mdo))
     {
       m_removedMeasures.addElement(mdo);
@@ -82,6 +91,8 @@
   {
     MeasureFolderBO.create(conn, getName(), getName(), m_description);
     setExists(true);
+    // A new folder holds no measures, so there is nothing to take out of it.
+    m_removedMeasures.removeAllElements();
     changeMeasures(conn, this);
     SchemaBO.refreshOLAPCatalog(conn);
   }
@@ -100,25 +111,34 @@
   {
     MeasureFolderBO.delete(conn, getName());
     setExists(false);
+    m_addedMeasures.removeAllElements();
+    m_removedMeasures.removeAllElements();
     SchemaBO.refreshOLAPCatalog(conn);
   }
 
+  /**
+   * Sends the pending changes of the given folder to the catalog of this folder. Each measure
+   * leaves its pending list only once the catalog has taken the change, so if one call fails the
+   * measures already handled are not sent again the next time.
+   */
   private void changeMeasures(Connection conn, MeasureFolderDO changes) throws SQLException
   {
-    for (Iterator iter = changes.m_addedMeasures.iterator(); iter.hasNext(); )
+    Vector added = changes.m_addedMeasures;
+    while (!added.isEmpty())
     {
-      MeasureDO mdo = (MeasureDO)iter.next();
+      MeasureDO mdo = (MeasureDO)added.firstElement();
       MeasureFolderBO.addMeasure(conn, getName(), mdo.getCubeOwner(), mdo.getCubeName(),
                                  mdo.getName());
+      added.removeElementAt(0);
     }
-    for (Iterator iter = changes.m_removedMeasures.iterator(); iter.hasNext(); )
+    Vector removed = changes.m_removedMeasures;
+    while (!removed.isEmpty())
     {
-      MeasureDO mdo = (MeasureDO)iter.next();
+      MeasureDO mdo = (MeasureDO)removed.firstElement();
       MeasureFolderBO.removeMeasure(conn, getName(), mdo.getCubeOwner(), mdo.getCubeName(),
                                     mdo.getName());
+      removed.removeElementAt(0);
     }
-    changes.m_addedMeasures = new Vector();
-    changes.m_removedMeasures = new Vector();
   }
 
   /**
